Releasing the thumbnail strip can land on a page the user never asked for. If the finger drags the strip away and returns close to where it went down, the release is handled as a tap and jumps to whatever item lies under the finger. The same jump happens when the system cancels a touch that has barely moved. A returned drag should settle where the strip stands, and a cancelled touch that never became a drag should leave the strip where it started. Real taps must keep working, and listeners should still hear every gesture end.

The release branch decides between tap and drag with a single comparison: the distance between the final x and downX against a quarter of itemWidth. That measures where the finger ended, not what it did in between. A drag of several items that comes back near its start passes as a tap, even though each move has already shifted progress and reported positions through onPositionRequested. The user then sees the strip follow the finger faithfully and jump away at the moment of lifting.

Numbers make this plain. Take a view 360 wide, itemWidth 72, ten items and progress 3, with the finger going down at x=300. Dragging to 156 gives 3 + 144/72 = 5, and coming back to 290 gives 3 + 10/72, about 3.14. On lifting there, the present code sees 10 < 18, takes the tap path and computes 3 + (290 - 180)/72, about 4.53, so position 5 is settled and the page changes. The strip was showing item 3 under the frame. With the drag remembered, progress stays at 3.14 and position 3 is settled.

The second fault is that ACTION_UP and ACTION_CANCEL share that branch in full. A cancel means the gesture was taken away, typically by a parent that starts intercepting, so it expresses no choice of item. Yet with the same setup, a down at 300 followed by a cancel at 300 yields 3 + 120/72, about 4.67, and again settles on 5. Under the new lines it returns to downProgress and settles on 3.

The missing piece is memory, so I add a boolean that is cleared on down and set by any move at least a quarter item from downX. Once set it stays set until the next down, which makes coming back harmless. I keep the quarter item as the limit instead of bringing in the platform's touch slop: the threshold itself is not what is wrong, and altering it would change which small movements count as taps today. The comparison moves into a small helper because both the move and the release need it, and the two must not drift apart.

The existing dragging flag cannot carry this meaning. It becomes true on the down event, before any travel, and guards against moves and releases without a down. Delaying it until the finger has travelled would make the first small moves return false and would stop a plain tap from settling at all. A separate flag leaves that guard alone.

On release, an up event still checks its own x. A final jump past the limit without a preceding move is not a tap now, and it should not become one. A cancel does not consult its coordinates, since they say nothing about intent; only the remembered travel matters. If the finger never travelled far enough, I restore downProgress, which also undoes any slight shift from small moves. That shows when roundValue is off, because progress is then left fractional. If it did travel, the cancel settles at the current progress, as it does today when it arrives a quarter item or more from downX.

I considered staying silent on cancel, but onDragStart has already gone out on down, and PhotoDetailsActivity implements all four callbacks. It probably relies on a settle to close what the drag start opened, so both onPositionSettled and onPageChanged still fire after a cancel, in the same order, with a position that now reflects the strip. The opening comment describes up and cancel as one step and has to tell them apart now, and the comment on downProgress should mention the cancelled case.

Tests should pin four sequences, each with the position passed to onPageChanged: out and back then up gives 3 in the example above; down then cancel gives 3; a drag to 156 then cancel gives 5; and a plain tap at 252 from progress 3 still gives 4. A further case should run a tap straight after a returned drag, to prove that the memory is cleared on down. With roundValue off, a cancel after a move of a few pixels should leave getProgress at exactly its starting value.

@@ -3,8 +3,10 @@
  * progress sits centred under a fixed white frame. The pager drives the strip through setProgress
  * and setSelectedIndex. Touch drives it the other way. A down event records the start and reports
  * onDragStart. Each move recomputes progress from the finger's travel and reports the nearest
- * whole position. Up or cancel settles, sets selectedIndex and reports onPositionSettled, then
- * onPageChanged. setItems has to run first, since the view ignores touches while it has no items.
+ * whole position. Up settles on the tapped item, or on the strip's own position once the finger
+ * has dragged. Cancel never picks an item: it settles where a drag has brought the strip, or back
+ * where the touch began. Both set selectedIndex and report onPositionSettled, then onPageChanged.
+ * setItems has to run first, since the view ignores touches while it has no items.
  */
 package com.qualalin.common.view;
 
@@ -58,10 +60,15 @@
     private float downX;
     /**
      * Progress at the down event. Moves and taps are computed from it, not from the latest
-     * progress.
+     * progress, and a touch cancelled before it became a drag returns to it.
      */
     private float downProgress;
     private boolean dragging;
+    /**
+     * Whether the finger has been outside the tap range at any time since the down event. It stays
+     * true when the finger comes back, so a returned drag is not taken for a tap.
+     */
+    private boolean leftTapRange;
 
     public SelectListView(Context context) {
         this(context, null);
@@ -169,6 +176,11 @@
         canvas.drawRect(getWidth() / 2f - itemWidth / 2f, 2, getWidth() / 2f + itemWidth / 2f, getHeight() - 2, paint);
     }
 
+    /** Whether x is too far from the down event for a tap: a quarter of an item or more. */
+    private boolean isOutsideTapRange(float x) {
+        return Math.abs(x - downX) >= itemWidth / 4f;
+    }
+
     private int positionOf(float value) {
         // Rounds, then clamps: 2.6 gives 3 and -0.4 gives 0. With no items the result is 0.
         return Math.max(0, Math.min(itemCount - 1, Math.round(value)));
@@ -182,6 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downProgress = progress;
+                leftTapRange = false;
                 dragging = true;
                 if (onChangeListener != null) onChangeListener.onDragStart(positionOf(progress));
                 return true;
@@ -191,6 +204,7 @@
                 // 3-2 = 1.
                 float value = downProgress - (event.getX() - downX) / itemWidth;
                 progress = Math.max(0, Math.min(itemCount - 1, value));
+                if (isOutsideTapRange(event.getX())) leftTapRange = true;
                 invalidate();
                 if (onChangeListener != null) onChangeListener.onPositionRequested(positionOf(progress));
                 return true;
@@ -198,11 +212,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
-                // A tap (no drag) picks the item under the finger.
-                if (Math.abs(event.getX() - downX) < itemWidth / 4f) {
-                    // A tap adds the finger's distance from the centre, in items. With a width of
-                    // 360 and itemWidth 72, tapping x=252 adds +1 to downProgress.
-                    progress = Math.max(0, Math.min(itemCount - 1, downProgress + (event.getX() - getWidth() / 2f) / itemWidth));
+                // After a drag, progress already holds the place to settle on, even if the finger
+                // has come back to where it started.
+                if (!leftTapRange) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The touch was taken away before it became a drag, so nothing was picked.
+                        progress = downProgress;
+                    } else if (!isOutsideTapRange(event.getX())) {
+                        // A tap picks the item under the finger: it adds the finger's distance from
+                        // the centre, in items. With a width of 360 and itemWidth 72, tapping x=252
+                        // adds +1 to downProgress.
+                        progress = Math.max(0, Math.min(itemCount - 1, downProgress + (event.getX() - getWidth() / 2f) / itemWidth));
+                    }
                 }
                 int position = positionOf(progress);
                 // When roundValue is off, progress stays fractional while selectedIndex still gets
